Reading a JSON array does not give what reading a single JSON object gives. `deserialize(Type, JSONArray)` skips the shared Date handling. `deserializeArray` and `deserialize(Type, JSONArray)` take a `Type` but fail on a parameterised one. `deserializeArray` and `parseArray` throw on the text `null`, which is what `serialize` writes for a null list, and they leave empty slots where fastjson wrote a `$ref` for a repeated object.

All three array readers should handle dates, generic element types and repeated objects as the object readers do, and return null for the text `null`. Signatures, and errors for malformed input, stay as they are.

There are three public ways to read a JSON array here, and they do not agree with each other or with the readers for single objects. `deserialize(Type, JSONArray)` calls `JSON.parseArray` with no config. `deserializeArray` casts its type to a Class and hands over to `parseArray`. `parseArray` builds a `DefaultJSONParser` on `defaultConfig`, fills a list and closes the parser. Each path misses something that another one has.

The date gap is the plainest. `defaultConfig` exists to send Date to `DotnetDateDeserializer`, and the comment in `deserialize(Type, JSONArray)` admits that its parse goes around it. A class with a Date field therefore has that field read one way when it arrives as one object and another way when it arrives inside an org.json array. The caller has no hint of this from the signature.

The cast is the second gap. Both `deserializeArray` and `deserialize(Type, JSONArray)` declare a `Type` and then write `(Class<T>) type`. If I pass the type of a map from String to Integer along with the text `[{"a":1}]`, the present lines throw a ClassCastException before any JSON is read. fastjson's parser has a `parseArray` overload that takes a `Type`, so nothing in the library forces the cast. With the type passed straight through, the same call gives a list holding one map in which a is 1.

The third gap concerns references. By default fastjson writes an object it meets again as a `$ref` entry, and `serialize` does not turn that off. On the way back, the parser may put such an entry off until the whole text has been read, and a separate step then fills it in. `JSON.parseObject` and `JSON.parseArray` run that step themselves. The present `parseArray` drives the parser by hand and goes from filling `dst` directly to `close`, so the step never happens.

Take a bean with an id field and the text `[{"id":1},{"$ref":"$[0]"}]`. Under the present `parseArray`, an entry the parser has put off stays null, so the list has two slots and the second is empty. With the pending references resolved before the close, both slots hold the same object with id 1. That matches what was serialized, including the sharing: changing one slot changes the other, as it did in the list that was written.

The fourth gap is the text `null`. `serialize(null)` produces exactly those four characters. `parseArray` only guards against a null String, so this text reaches the parser, which expects an opening bracket and throws. The single-object readers return null for the same text. Activities in this program pass lists around as strings, contacts among them, so a null list that goes through `serialize` is a believable input for `parseArray`.

These gaps have one cause, which is that the array code is written more than once, so I want one private method that does the reading and three public methods that only adapt their arguments. Changing `deserialize(Type, JSONArray)` alone to call the current `parseArray` looks tempting, since it cures the dates. It would also lose the reference handling that `JSON.parseArray` gives that method today, swapping one fault for another. The resolving step has to arrive together with the redirection.

I also consider building a parameterised List type and going through `JSON.parseObject` with `defaultConfig`, as the object readers do. That needs a hand-written `ParameterizedType`, and fastjson's config probably keeps deserializers keyed on the identity of the type object, so a fresh type per call would pile up in a static config. Errors for malformed text might change as well. Staying with `DefaultJSONParser` is smaller and closer to what is there.

The resolving call is `handleResovleTask`, and the misspelling belongs to the library. It is a public method on the parser in the fastjson releases I know. The build's fastjson version still has to be checked for it, since some older releases probably carry the same step on the `JSON` class instead. When nothing has been put off it has nothing to do, so ordinary arrays come out as before.

For the null text I compare the trimmed input with `null` before a parser is created. Asking the lexer for its first token would also work, but it pulls in another library type for a check that is one plain comparison. An empty or blank string is not equal to `null`, so it still goes to the parser and fails there as it does now. So does an object where an array is expected. `[]` still yields an empty list, which keeps an absent list and an empty one distinct.

Returning null in that case is a visible change for `deserializeArray` and `parseArray`: a caller that used to land in its exception handling now gets null. Both methods already return null for a null String, so the value itself is not new to callers, and it agrees with the object readers. An empty list would be gentler, but it would hide the difference that `serialize` has recorded.

I leave `close` where it is, after a successful read, and do not move it into a finally block. `close` complains when unread text remains, and after a failed parse that is the normal state. Closing in finally would replace the useful parse error with a message about unfinished text. For `deserialize(Type, JSONArray)`, a null array still fails on `toString`, exactly as today.

Dates are the other change a caller would notice, and only in the deprecated `deserialize(Type, JSONArray)`. Its Date fields move to `DotnetDateDeserializer`, which is what `deserialize(Type, String)` already uses. Any caller of that overload whose data holds dates in some other form still has to be checked. I describe the effect in terms of Date fields on purpose: how the config picks a deserializer for an array of bare dates is a separate matter that I do not alter. The comments that describe the exception for that overload, and the ones that demand a Class, become false and need rewriting.

Tests should pin the agreement between the readers. One class with a Date field, read as an object and through all three array methods, should give equal dates. A list holding the same bean twice, passed through `serialize` and back, should give two slots with the same instance. The text `null`, with and without surrounding spaces, should give null, `[]` an empty list, and `{}` an exception. A parameterised element type should work through both methods that accept a `Type`. A plain array of strings through `deserializeArray` is worth keeping as a check on the everyday path.

@@ -1,7 +1,8 @@
 /*
  * JSON conversion helpers built on fastjson. A shared ParserConfig swaps in DotnetDateDeserializer
- * for java.util.Date. The deserialize methods and parseArray parse through that config, except
- * deserialize(Type, JSONArray), which uses fastjson's default config. serialize registers
+ * for java.util.Date. The deserialize methods, deserializeArray and parseArray all parse through
+ * that config. The three that read arrays share readArray, so dates, generic element types,
+ * repeated objects and the text null are treated alike in each of them. serialize registers
  * DotnetDateSerializer for Date on output. The remaining methods build key=value&key=value
  * strings, NameValuePair lists, and single-quoted JSON-like text from maps and HttpParams.
  */
@@ -32,8 +33,9 @@
 public class JSONHelper {
 
     /**
-     * Shared by each parse that passes defaultConfig. Only the Date type is redirected; all other
-     * types go to fastjson's own lookup.
+     * Passed by every reader in this class, for single objects and for arrays, so that a Date
+     * field is read the same way wherever the object holding it turns up. Only the Date type is
+     * redirected; all other types go to fastjson's own lookup.
      */
     private static ParserConfig defaultConfig = new ParserConfig() {
         {
@@ -90,27 +92,33 @@
     /**
      * @param <T>
      * @param type
+     *             the type of one element, either a Class or a parameterised type
      * @param arr 一个JSONArray数组
+     * @return the elements in array order
      * @描述：Json反序列化，返回List对象
      */
     @Deprecated
     public static <T> List<T> deserialize(Type type, JSONArray arr) {
-        // type must be a Class for this cast. The parse uses fastjson's default config, so Dates
-        // here are not read by DotnetDateDeserializer.
-        List<T> result = JSON.parseArray(arr.toString(), (Class<T>) type);
-        return result;
-    }
-
-    /**
-     * @param type
-     * @param obj
-     * @param <T>
-     * @return
+        // The org.json array is turned back into text with toString and then parsed again with
+        // the Date-aware config, as deserialize(Class, JSONObject) does for a single object.
+        List<T> result = readArray(type, arr.toString());
+        return result;
+    }
+
+    /**
+     * Reads a JSON array whose element type may be generic. Use parseArray when the element type
+     * is a plain Class and the compiler should check it.
+     *
+     * @param type the type of one element, not of the list; either a Class or a parameterised
+     *             type such as a Map of String to some class
+     * @param obj  the text of a JSON array
+     * @param <T>
+     * @return the elements in array order, or null when obj is null or holds only the text null
      */
     public static <T> List<T> deserializeArray(Type type, String obj) {
-        // Goes through parseArray below, so Dates use the custom deserializer and a null string
-        // returns null; type must be a Class.
-        List<T> result = parseArray(obj, (Class<T>) type);
+        // type is passed on as it is, without a cast to Class, so a parameterised element type
+        // works here just as it does in deserialize(Type, String).
+        List<T> result = readArray(type, obj);
         return result;
     }
 
@@ -189,25 +197,17 @@
     }
 
     /**
-     * @param input
-     * @param clazz
-     * @return
+     * Reads a JSON array whose elements are all of one plain class.
+     *
+     * @param input the text of a JSON array
+     * @param clazz the class of one element
+     * @return the elements in array order, or null when input is null or holds only the text null
      */
     public static final <T> List<T> parseArray(String input, Class<T> clazz) {
-        if (input == null) {
-            return null;
-        }
-
-        List<T> dst = new ArrayList<>();
-
-        // The parser uses defaultConfig, so Date elements go through DotnetDateDeserializer.
-        // Results are appended into dst, and close releases the parser once the array is read.
-        DefaultJSONParser parser = new DefaultJSONParser(input, defaultConfig);
-
-        parser.parseArray(clazz, dst);
-
-        parser.close();
-        return dst;
+        // Same reading as deserializeArray; the Class parameter only ties the element type of the
+        // returned list to the argument.
+        List<T> result = readArray(clazz, input);
+        return result;
     }
 
     /**
@@ -219,7 +219,9 @@
     public static <T> String serialize(Object obj) {
 
         // A new SerializeConfig is built on each call and maps only Date to DotnetDateSerializer;
-        // other types use that config's defaults.
+        // other types use that config's defaults. An object met again is written by fastjson as a
+        // $ref entry, which the readers in this class turn back into the object, and a null obj
+        // gives the text null, which they read as null.
         SerializeConfig serializeConfig = new SerializeConfig();
         serializeConfig.put(java.util.Date.class, DotnetDateSerializer.instance);
         return JSON.toJSONString(obj, serializeConfig);
@@ -241,4 +243,38 @@
         }
         return _list;
     }
+
+    /**
+     * The one place where arrays are read, behind deserialize(Type, JSONArray), deserializeArray
+     * and parseArray. It follows what JSON.parseObject does for a single object, with
+     * defaultConfig in use.
+     *
+     * @param type  the type of one element
+     * @param input the text of a JSON array
+     * @return null for a null input or the text null, otherwise a new list, empty for []
+     */
+    private static <T> List<T> readArray(Type type, String input) {
+        // serialize(null) gives the text null. The parser would reject it for want of a '[', so
+        // it is answered here. Blank text is not treated as null and still fails in the parser.
+        if (input == null || "null".equals(input.trim())) {
+            return null;
+        }
+
+        List<T> dst = new ArrayList<>();
+
+        // The parser uses defaultConfig, so Date fields go through DotnetDateDeserializer.
+        DefaultJSONParser parser = new DefaultJSONParser(input, defaultConfig);
+
+        parser.parseArray(type, dst);
+
+        // A $ref entry may be put off while the array is read, which leaves null in its slot.
+        // This fills such slots with the object referred to: [{"id":1},{"$ref":"$[0]"}] gives the
+        // same object twice.
+        parser.handleResovleTask(dst);
+
+        // Only reached after a complete read. close throws when text is left over, so calling it
+        // after a failed parse would hide the parse error.
+        parser.close();
+        return dst;
+    }
 }
